The about screen's reset is only checked on one path: seed some rows, confirm the dialog, expect zero. Nothing checks that the seeding actually stored anything, so the zero counts could pass even if no rows were ever written. Backing out of the confirmation dialog is never exercised, so a reset that wipes data without being confirmed would go unnoticed. A reset on empty storage is never tried either. The tests should cover these cases, so that a reset clears data only when confirmed and copes when there is nothing to clear.

The first test, rateHelpFeedbackAndReset, opens the details of "trà" through Screens.details, adds it to the favourites through Screens.clickMenu, and then reaches the about screen from a new home screen. At the end it clicks about_reset, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and asserts that new HistoryEngine and FavoriteEgine instances both report a count of 0. The comment above the seeding says the rows are written "so the reset below has rows to clear", but nothing checks that. If the details screen stopped recording history, or the favourite menu item stopped storing anything, the final two assertions would still see 0. The test would pass without having cleared anything.

That is the first weakness. The second is that only the confirming branch of the dialog is covered. A confirmation dialog exists so the user can decline, and the most harmful failure here is a reset that clears data the moment the action is clicked, or on dismissal, instead of on confirmation. The suite cannot catch that today, because every path it takes ends with the positive button. The third gap is smaller: the reset is never run on storage that is already empty. A careless delete, or something that runs after it, could fail when there are no rows, and no test shows that.

I want to add cases around the reset only. The purchase and license test stays exactly as it is, and so does bannerNeedsANetwork. This work is about the data the about screen can erase, not about the full version.

Three cases now need the same setup: seed a history row and a favourite, then reach the about screen. Copying those lines three times would make the seeding drift, so I pull them into one private static helper next to the existing about(MtdActivity) helper. It writes the rows the same way the first test does now and returns about(Screens.home()). The confirm step is also repeated: click about_reset, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper. That goes into a second helper. Its Javadoc keeps the existing remark that the looper is idled so work posted by the confirmation runs before the counts are read. The inline comment that said this in the first test goes away with the lines it described.

In rateHelpFeedbackAndReset, the seeding becomes a call to the first helper, and its comment stays as it is. Before the reset, I add two assertions that the history count and the favourite count are each greater than zero. The final zero checks then prove that the reset removed rows that really existed. The closing comment, that new engines read the stored rows so zero means the reset removed the rows written at the start, stays accurate. The reset itself becomes a call to the confirm helper, so the behaviour under test is the same.

For the dismissal case, a new test seeds through the helper and records both counts in long locals. HistoryEngine.count() is probably an int or a long. The existing assertEquals(0, ...) calls compile either way, and assigning to long also compiles either way, so long is the safe choice. The test asserts that both counts are above zero, clicks about_reset, takes the latest alert dialog and asserts it is showing. It then calls cancel() on the dialog, which is what backing out does.

I use cancel() rather than BUTTON_NEGATIVE on purpose. I cannot be sure the reset dialog defines a negative button, and getButton would return null if it does not, failing the test with a NullPointerException that says nothing about the reset. cancel() on a Dialog always dismisses it, whether or not the dialog is cancelable. It also models the back key, which the user can use even when there is a cancel button. After cancelling, the test idles the looper so any posted work would have run, asserts the dialog is no longer showing, and asserts that both counts equal the recorded values.

The same test then calls the confirm helper on the same about screen and expects zero for both counts. That shows a declined reset does not leave the action in a broken state: the next click opens a fresh dialog and the positive button still clears the rows. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second click at that point, so the helper presses the right button.

For the empty case, a second new test reaches the about screen from a plain Screens.home() without seeding anything. It asserts both counts are 0, runs the confirm helper, and asserts both are still 0. Its point is that the reset completes on empty tables and does not leave rows behind. The leading assertions of zero rest on the home screen itself writing no history or favourites. That is probably true, since the first test needs a details screen and a menu click to create rows. If it were ever false, the test would say so plainly at its first assertion, not hide it.

Here is an example. Suppose the favourite menu stops writing anything. Today, rateHelpFeedbackAndReset clicks reset, confirms, and reads a favourite count of 0, so it passes. With the new lines, the check that the favourite count is above zero reads 0 and fails before the reset runs, naming the seeding as the problem. Now suppose the reset action deleted rows as soon as about_reset was clicked, before any confirmation. Today that passes, because the only test confirms and expects zero anyway. With the new dismissal test, the recorded history count, say 1, is compared with 0 after cancel(), and the test fails.

No new import is needed. AlertDialog, ShadowAlertDialog, ShadowLooper, HistoryEngine, FavoriteEgine, DetailsActivity, Screens and the assertTrue, assertFalse and assertEquals static imports are all already used in the file, and the new code calls them the same way. Nothing outside the test class changes, and the existing tests keep every check they had. The first test gains two, and nothing is loosened.

@@ -47,12 +47,30 @@
 		return Screens.next(home, AboutActivity.class);
 	}
 
+	/**
+	 * Opens one word's details and adds it to the favourites, so a history row and a favourite are
+	 * stored, then reaches the about screen through a new home screen.
+	 */
+	private static AboutActivity aboutWithRows() {
+		DetailsActivity details = Screens.details(Screens.VT, "trà");
+		Screens.clickMenu(details, R.string.favorite_add);
+		return about(Screens.home());
+	}
+
+	/**
+	 * Clicks the reset action and confirms its dialog, then idles the looper so any work posted by
+	 * the confirmation runs before the caller reads the counts.
+	 */
+	private static void confirmReset(AboutActivity about) {
+		about.findViewById(R.id.about_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rateHelpFeedbackAndReset() {
 		// A history row and a favourite are written first, so the reset below has rows to clear.
-		DetailsActivity details = Screens.details(Screens.VT, "trà");
-		Screens.clickMenu(details, R.string.favorite_add);
-		AboutActivity about = about(Screens.home());
+		AboutActivity about = aboutWithRows();
 
 		about.findViewById(R.id.about_ratenow).performClick();
 		assertEquals("market://details?id=com.fenritor.bin_cvc", shadowOf(about).getNextStartedActivity().getDataString());
@@ -67,13 +85,48 @@
 		help.findViewById(R.id.close_help_dialog).performClick();
 		assertFalse(help.isShowing());
 
-		about.findViewById(R.id.about_reset).performClick();
-		// Confirms the reset dialog, then idles the looper so any work posted by the confirmation
-		// runs before the counts are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The rows must really be there before the reset, or the zero counts below would prove
+		// nothing.
+		assertTrue(new HistoryEngine(about).count() > 0);
+		assertTrue(new FavoriteEgine(about).count() > 0);
+		confirmReset(about);
 		// New engines read the stored rows, so zero here means the reset removed the rows written
 		// at the start.
+		assertEquals(0, new HistoryEngine(about).count());
+		assertEquals(0, new FavoriteEgine(about).count());
+	}
+
+	@Test
+	public void dismissingTheResetKeepsTheRows() {
+		AboutActivity about = aboutWithRows();
+		long history = new HistoryEngine(about).count();
+		long favorites = new FavoriteEgine(about).count();
+		assertTrue(history > 0);
+		assertTrue(favorites > 0);
+
+		about.findViewById(R.id.about_reset).performClick();
+		// Backing out of the dialog instead of confirming it must leave every stored row in place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(history, new HistoryEngine(about).count());
+		assertEquals(favorites, new FavoriteEgine(about).count());
+
+		// The reset still works when it is asked for again afterwards.
+		confirmReset(about);
+		assertEquals(0, new HistoryEngine(about).count());
+		assertEquals(0, new FavoriteEgine(about).count());
+	}
+
+	@Test
+	public void resetWithNothingStoredLeavesBothEmpty() {
+		// Nothing is written before the about screen is reached, so the reset runs on empty tables.
+		AboutActivity about = about(Screens.home());
+		assertEquals(0, new HistoryEngine(about).count());
+		assertEquals(0, new FavoriteEgine(about).count());
+		confirmReset(about);
 		assertEquals(0, new HistoryEngine(about).count());
 		assertEquals(0, new FavoriteEgine(about).count());
 	}
